Comment and message inputs have no emotion-aware way to count or shorten text. The manager treats "[微笑]" as one picture when drawing it and when backspacing over it. Anything else, such as a character counter or a maximum length, only sees raw chars. So one emotion counts as four characters, and a plain cut at a limit can leave a broken "[微" that shows as text. I want the manager to report how long a text looks to the reader and to shorten text to a limit without splitting an emotion or a two-char character.

Today the manager has three ways of dealing with emotion text. getEmotionText runs EMOTION_PATTERN over the text and lays an ImageSpan over every match that getEmotionItem recognises. getEmotionSpannable wraps a single description for the input box. deleteEmotion tells an input box how many chars one backspace should remove: the whole description when the text before the cursor ends in a known "[desc]", 2 for a surrogate pair, and 1 otherwise. Together these already define what the reader sees as one symbol: a known bracketed description, a code point outside the basic plane, or a single char.

That definition is only used for drawing and for backspace. Nothing lets a caller ask how many symbols a text has, or cut a text down to a number of symbols. The community screens call deleteEmotion and getEmotionSpannable on their input boxes. Any length limit or counter they add would probably fall back to String.length(), and that is wrong in two ways. "hi[微笑]" is six chars but looks like three things, so a counter overstates by three. A cut at a char boundary can land inside the brackets. Cutting "hi[微笑]" at three chars gives "hi[", and a cut at four gives "hi[微". That text no longer matches any item, so getEmotionText leaves it as plain, broken-looking text.

The knowledge of what a unit is belongs in this class, because only this class has mGroupList and EMOTION_PATTERN. Asking callers to reimplement it would duplicate the lookup and would probably drift from the rules getEmotionText uses. So I want two public methods next to the existing ones. getDisplayLength counts units. cutEmotionText returns the longest prefix of at most maxLength units. Both sit on one private helper, getUnitEnd, which says where the unit that starts at a given index ends.

getUnitEnd does the following. If the char at index is '[', it builds a matcher on EMOTION_PATTERN, sets its region to start at index, and calls lookingAt. That anchors the match at exactly that position. If it matches and getEmotionItem knows matcher.group(), the unit ends at matcher.end(). Otherwise the unit is one code point: index plus Character.charCount(Character.codePointAt(text, index)). codePointAt on a CharSequence joins a high and low surrogate into one code point, which gives charCount 2. A lone surrogate, or any basic-plane char, gives 1, so the walk always advances and never splits a valid pair.

I considered the backward logic in deleteEmotion, which uses lastIndexOf('[') and an exact lookup. I prefer a forward walk because it mirrors the way getEmotionText scans, and consistency with what is drawn is the whole point. I check that the two agree on tricky inputs. In "[[微笑]", find cannot match at 0 because a second '[' is not allowed inside. It matches "[微笑]" at 1. My walk counts the first '[' as a plain unit, and at index 1 lookingAt matches the known description. In "[abc][微笑]", find matches "[abc]", finds no item, and moves on to the match at 5. My walk sees that "[abc]" is unknown and steps one char at a time, reaching index 5 where the emotion matches. A matched description never contains another '[', so stepping char by char through an unknown match cannot start a match that find would skip. The two scans therefore mark exactly the same ranges as images.

One alternative is to walk the text with find once and count code points between matches. That works for counting, but cutting needs to stop at a unit boundary in the middle of the walk. A per-index helper serves both methods with the same code. It creates a matcher only at '[' positions, which is cheap for chat-sized text.

For getDisplayLength, a null text has nothing to count and gives 0, matching the way deleteEmotion treats a null text as nothing to delete. Otherwise it steps through the text with getUnitEnd and counts the steps. "hi[微笑]" gives 3: "h", "i" and the emotion. "[abc]" gives 5, because it is not a known emotion and stays five visible chars. Text with an emoji written as a surrogate pair counts that pair as 1, which is what the reader sees.

cutEmotionText takes whole units while fewer than maxLength have been taken and the end of the text has not been reached. It then returns text.subSequence(0, end). "hi[微笑]!" with maxLength 3 stops at char 6 and returns "hi[微笑]", where a plain char cut at 3 would give "hi[". With maxLength 2 it returns "hi", and the emotion is dropped whole instead of half kept. For null or a maxLength of 0 or less, it returns an empty string, so callers can always set the result back into a view. When the text already fits, end reaches the full length and the whole text comes back.

I return a CharSequence from subSequence rather than a String. When the input box's Editable, which likely holds the ImageSpans from getEmotionSpannable, is passed in, SpannableStringBuilder.subSequence probably keeps the spans inside the range. The cut never splits a description, so every image span survives intact and the caller can put the result straight back. A String input gives a String back.

deleteEmotion stays exactly as it is, so the three callers that pass a cursor index and a String get the same counts as today. Its surrogate comment gains a note that the counting uses the same rule. getEmotionText, getEmotionSpannable, getEmotionItem and getEmotionGroupList do not change. No caller notices anything beyond the two new public methods.

Some comments become incomplete. The file header says "All three look items up through getEmotionItem", which is no longer the full list. I rewrite that sentence to name the new methods and the unit rule. The pattern's doc gets a line saying that the counting uses it too, so a rule change there moves drawing and counting together. The Chinese class description gains a short clause saying that one emotion counts as one character.

A test should pin down several things. The examples above: "hi[微笑]" has length 3; "[abc]" has length 5; and "[[微笑]" has length 2, with getEmotionText putting its single span over chars 1 to 5. Cutting "hi[微笑]!" at 3 and at 2 should give "hi[微笑]" and "hi". A surrogate-pair emoji in the middle of a text should count as 1, and a cut just before it should not keep half of it. A lone high surrogate at the end should count as 1 without an exception. For any text, getDisplayLength of cutEmotionText(text, n) should never exceed n, and it should equal n whenever the text has at least n units. One Android-dependent check worth adding is that cutting a SpannableString produced by getEmotionText keeps one ImageSpan per kept emotion.

Edge cases with the boundaries: getUnitEnd is only called with index less than text.length(), so charAt and codePointAt are safe. matcher.end() from a region starting at index is always greater than index, because a match needs at least three chars. The walk therefore terminates. A maxLength larger than the unit count simply returns the whole text.

@@ -2,9 +2,10 @@
  * Owns the built-in emotion list and turns "[desc]" text into images. getEmotionText scans text
  * with a regex and lays an ImageSpan over each known description. getEmotionSpannable builds one
  * span for inserting into an input box, and deleteEmotion tells the input box how many characters
- * one backspace removes. All three look items up through getEmotionItem, so a description works
- * only if it is in mGroupList, which the lazily built single instance fills once in its
- * constructor.
+ * one backspace removes. getDisplayLength and cutEmotionText measure and shorten text in the units
+ * the reader sees: a known description, or a character outside the basic plane, counts as one.
+ * All of these look items up through getEmotionItem, so a description works only if it is in
+ * mGroupList, which the lazily built single instance fills once in its constructor.
  */
 package com.dalvavia.loveing.library.im.emotion;
 
@@ -24,13 +25,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Des：表情管理，内置一组小表情；文字里写作 "[描述]"，显示时换成图片
+ * Des：表情管理，内置一组小表情；文字里写作 "[描述]"，显示时换成图片；计算长度和截断时，一个表情算一个字
  */
 public class IMEmotionManager {
 
     /**
      * Matches "[", then one or more characters that are not brackets, then "]". In "a[微笑]b[[x]" it
-     * finds "[微笑]" and "[x]", because a doubled bracket cannot start a match.
+     * finds "[微笑]" and "[x]", because a doubled bracket cannot start a match. Drawing and counting
+     * both rest on it, so whatever is drawn as one image is also counted as one unit.
      */
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * 显示长度：每个已知的 "[描述]" 算一个字，基本平面以外的字符（两个 char）也算一个字
+     */
+    public int getDisplayLength(CharSequence text) {
+        // A null text has nothing to count.
+        if (text == null) {
+            return 0;
+        }
+        // Example: "hi[微笑]" is six chars but three units, "h", "i" and the emotion; "[abc]" is not
+        // known and stays five units.
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = getUnitEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 光标前要删掉的字符数：光标前是完整的表情描述时为描述的长度，否则为一个字符的长度
      */
     public int deleteEmotion(int index, String text) {
@@ -132,11 +153,32 @@
             }
         }
         // Otherwise, a character outside the basic plane takes two chars, and removing only one
-        // would leave half a surrogate pair.
+        // would leave half a surrogate pair. getDisplayLength counts the same pair as one unit.
         if (index >= 2 && Character.isSurrogatePair(text.charAt(index - 2), text.charAt(index - 1))) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * 截断到最多 maxLength 个显示单位，不会把表情描述或两个 char 的字符从中间切开
+     */
+    public CharSequence cutEmotionText(CharSequence text, int maxLength) {
+        // Nothing to keep: an empty string lets the caller set the result back without a check.
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        // Take whole units until maxLength of them are taken. subSequence keeps spans already on
+        // the text, and no emotion is split, so every image span inside stays whole.
+        int end = 0;
+        int count = 0;
+        while (end < text.length() && count < maxLength) {
+            end = getUnitEnd(text, end);
+            count++;
+        }
+        // Example: "hi[微笑]!" with maxLength 3 ends at 6 and keeps "hi[微笑]"; a plain cut at three
+        // chars would leave "hi[".
+        return text.subSequence(0, end);
     }
 
     /**
@@ -148,4 +190,22 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * 从 index 开始的一个显示单位结束的位置：已知表情描述整体算一个，否则按码点算；index 必须小于文字长度
+     */
+    private int getUnitEnd(CharSequence text, int index) {
+        if (text.charAt(index) == '[') {
+            // lookingAt anchors the match at index, so a description only counts when it starts
+            // exactly here, the same ranges getEmotionText turns into images.
+            Matcher matcher = EMOTION_PATTERN.matcher(text);
+            matcher.region(index, text.length());
+            if (matcher.lookingAt() && getEmotionItem(matcher.group()) != null) {
+                return matcher.end();
+            }
+        }
+        // codePointAt reads a full surrogate pair as one code point, so charCount gives 2 for it
+        // and 1 for everything else, including a lone surrogate.
+        return index + Character.charCount(Character.codePointAt(text, index));
+    }
 }
